The form picker shows every available form as one long, unsearchable list. A driver with many forms configured has to scroll through all of them to find the right one, and the back key is swallowed, so the dialog can only be left by choosing or cancelling. A text field above the list should narrow the rows as the user types, matching any part of the label and ignoring case. Whatever row is tapped must still report the matching form. The typed text should survive rotation, so the dialog comes back showing the same narrowed list.

Today onCreateDialog builds a bare ListView. It walks status once, collects helper.getStatus() into a list of strings and hands that to StatusMessageAdapter. The ListView is then the dialog's whole custom view. onItemClick resolves the tapped row with status.get(position). That only works because the adapter rows and status share the same order, and the comment about positions mapping straight back says so. Nothing lets the user narrow the list. With a few dozen forms the only way to the right one is scrolling. The back key is consumed on purpose, so the dialog is also meant to be the focus of attention until a choice is made.

The feature is a filter field above the list. It narrows the rows to those whose label contains the typed text, ignoring case. The important consequence is for onItemClick. Once rows are hidden, an adapter position no longer matches an index into status. Suppose status holds "Pickup", "Delivery" and "Pickup Delay", and the user types "pick". Two rows remain, "Pickup" and "Pickup Delay". Tapping the second row gives position 1, and today's status.get(1) would report "Delivery", a form the user did not tap. That is the one real correctness risk of the feature, so the plan is built around it.

I keep a second list, mVisibleStatus, that always holds the helpers currently shown, in adapter order. onItemClick reads from it instead of from status. In the example, mVisibleStatus is "Pickup", "Pickup Delay", so position 1 yields "Pickup Delay", which is what the user tapped. With an empty filter mVisibleStatus equals status element for element. Position 1 then yields "Delivery", exactly as it does now, so callers who never type anything see no difference.

One could use ArrayAdapter's own getFilter(), since StatusMessageAdapter extends it. I'm not doing that. Its built-in filter matches word prefixes, not arbitrary substrings. It runs asynchronously, and it filters only the strings. That would leave me reconstructing which helper each surviving string came from, and labels need not be unique, so matching by string could pick the wrong helper. Rebuilding both lists together in one synchronous pass keeps labels and helpers paired by construction. For lists of this size the cost is negligible.

The rebuilding lives in one private method, applyFilter. It records the filter into mFilter and trims and lower-cases it with Locale.getDefault(). It then clears mVisibleStatus and walks status in order, adding each helper and its label when the needle is null or empty, or when the lower-cased label contains it. Because it walks status in order, the visible rows keep the configured order rather than being re-sorted. A helper whose getStatus() returns null is still shown when there is no filter, as today. It is simply excluded once the user types something, rather than throwing. The adapter is refilled with setNotifyOnChange(false), clear(), addAll(labels) and then a single notifyDataSetChanged(), so the ListView redraws once per keystroke rather than once per row.

The adapter has to be mutable for that. Today it is constructed over the local strings list. Now it starts over an empty ArrayList and is kept in a field, mAdapter, so applyFilter can reach it. applyFilter is then called once during onCreateDialog to fill it. That initial call uses whatever mFilter holds, which is what makes restoration work. StatusMessageAdapter itself and its ViewHolder need no change. They still just bind a String per position.

Layout-wise, the dialog's custom view becomes a vertical LinearLayout. An EditText sits on top with MATCH_PARENT width and WRAP_CONTENT height, and the ListView sits below it, also WRAP_CONTENT. I considered a zero height with weight 1 for the list. Inside an AlertDialog's custom panel the container is measured AT_MOST, though, and a weighted child would just be sized to its content anyway. WRAP_CONTENT lets the list shrink to its content and still scroll when long. The field is single-line. For the hint I use android.R.string.search_go, because a new string resource would mean touching other files. The platform string reads as a plain search prompt. The title still comes from mTitleResId and the Cancel button is untouched.

The TextWatcher only acts in afterTextChanged, calling applyFilter(s.toString()). The other two callbacks are empty. The saved text is put into the field before the watcher is attached, with the cursor moved to its end. That avoids a redundant filter pass and leaves the user typing where they left off.

Rotation needs explicit handling. Neither the EditText nor the ListView has an id, so the dialog's view-hierarchy state will not carry the typed text across recreation. I add FILTER_OUT_STATE and write mFilter into outState in onSaveInstanceState, next to the existing list copy. In onCreate's restore branch I read it back with getString. On a fresh start mFilter simply stays null, which applyFilter treats as "show everything". putString accepts null, and getString then returns null, so a user who never typed round-trips cleanly. This is transient instance state only. The new key does not touch anything persisted or exchanged with a server. I also extend the comment in the restore branch, which currently says only the list is restored, so it stays true.

Edge cases: a filter that matches nothing leaves an empty list under the field. The user can clear the text or press Cancel, and Cancel still calls mListener.cancelled() when a listener is set. Whitespace-only input counts as no filter, because of the trim. Restoration still depends on status being non-null, exactly as onCreateDialog does today. The existing "status must not be null" note moves into the new comment rather than disappearing, since applyFilter iterates status the same way the old loop did. The listener behaviour is unchanged: onItemClick still skips the callback when mListener is null and always dismisses.

Keyboard behaviour should be fine. AlertDialog clears its alt-focusable input flag when the custom view contains a text-input view, so tapping the field raises the soft keyboard. The back key listener sees KEYCODE_BACK only after the IME has had its chance to close, so hiding the keyboard with back still works. Only closing the dialog with back stays blocked, which is the intended behaviour spelled out in the existing comment.

New imports are Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and java.util.Locale. All are platform or standard-library classes the project already builds against.

A test should pin down the position mapping above all. Show "Pickup", "Delivery", "Pickup Delay", type "PICK", tap position 1, and assert the listener receives the "Pickup Delay" helper and the unchanged operation. A second case with no typing should assert position 1 still yields "Delivery". Another should type "xyz" and assert the adapter count is zero. A recreation test should type "del", recreate the fragment, and assert the field shows "del" and the adapter holds only "Delivery" and "Pickup Delay".

@@ -4,12 +4,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Dialog used for selecting load status. */
 public class ChooseFormDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
@@ -31,12 +36,20 @@
 
     // Out State
     private static final String STATUS_OUT_STATE = "status_out_state";
+    private static final String FILTER_OUT_STATE = "filter_out_state";
 
     // Listener
     private OnStatusMessageChosenListener mListener;
 
     // List items to display
     private List<FormMessageHelper> status;
+
+    // Items that match the current filter, in the same order as the adapter rows
+    private List<FormMessageHelper> mVisibleStatus;
+    private StatusMessageAdapter mAdapter;
+
+    // Text typed into the filter field, null until the user types
+    private String mFilter;
 
     // Dialog data
     private LoadWorkflowStep mOperation;
@@ -72,8 +85,10 @@
             status = getArguments().getParcelableArrayList(STATUS_MESSAGE_EXTRA);
             mOperation = getArguments().getParcelable(OPERATION_EXTRA);
         } else {
-            // After recreation the list comes from the copy written in onSaveInstanceState.
+            // After recreation the list and the typed filter come from the copies written in
+            // onSaveInstanceState.
             status = savedInstanceState.getParcelableArrayList(STATUS_OUT_STATE);
+            mFilter = savedInstanceState.getString(FILTER_OUT_STATE);
             mOperation = getArguments().getParcelable(OPERATION_EXTRA);
         }
     }
@@ -86,6 +101,8 @@
         if (status != null) {
             outState.putParcelableArrayList(STATUS_OUT_STATE, new ArrayList<>(status));
         }
+        // The filter field has no id, so its text is kept here for the recreated dialog.
+        outState.putString(FILTER_OUT_STATE, mFilter);
     }
 
     /**
@@ -101,19 +118,49 @@
         // init title
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Build list
+        // Build the filter field and the list below it
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        EditText filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        if (mFilter != null) {
+            filterField.setText(mFilter);
+            filterField.setSelection(mFilter.length());
+        }
+        container.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ListView view = new ListView(getActivity());
-        List<String> strings = new ArrayList<>();
-        // status must not be null. Labels are added in list order so an adapter position maps
+        // status must not be null. The adapter starts empty and is filled by applyFilter, which
+        // keeps mVisibleStatus in the same order as the labels so an adapter position maps
         // straight back to the same helper.
-        for (FormMessageHelper helper : status) {
-            strings.add(helper.getStatus());
-        }
-        StatusMessageAdapter adapter = new StatusMessageAdapter(getActivity(), strings);
-        view.setAdapter(adapter);
+        mVisibleStatus = new ArrayList<>();
+        mAdapter = new StatusMessageAdapter(getActivity(), new ArrayList<String>());
+        view.setAdapter(mAdapter);
         view.setOnItemClickListener(this);
-
-        builder.setTitle(mTitleResId).setView(view);
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyFilter(mFilter);
+
+        // Narrow the list as the user types
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        builder.setTitle(mTitleResId).setView(container);
         builder.setNegativeButton(R.string.label_cancel,
             (dialog, which) -> {
                 if (mListener != null) {
@@ -141,9 +188,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Callback to complete dialog
         if (mListener != null) {
-            mListener.onStatusMessageChosen(status.get(position), mOperation);
+            mListener.onStatusMessageChosen(mVisibleStatus.get(position), mOperation);
         }
         getDialog().dismiss();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list, keeping only forms whose label contains the
+     * given text, ignoring case. A null or blank filter shows every form in list order.
+     */
+    private void applyFilter(String filter) {
+        mFilter = filter;
+        String needle = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.isEmpty();
+
+        mVisibleStatus.clear();
+        List<String> labels = new ArrayList<>();
+        for (FormMessageHelper helper : status) {
+            String label = helper.getStatus();
+            if (showAll || (label != null
+                    && label.toLowerCase(Locale.getDefault()).contains(needle))) {
+                mVisibleStatus.add(helper);
+                labels.add(label);
+            }
+        }
+
+        // Refill in one pass so the list redraws once per change
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(labels);
+        mAdapter.notifyDataSetChanged();
     }
 
     /** Interface to communicate the user's selection back to the caller. */
